Mapping a descendant's bounds into an ancestor's coordinates only gives a whole-pixel result today. Views that are scaled, rotated or offset by fractional amounts lose their exact edges, and negative edges are snapped toward zero. Code that draws outlines, animates towards a view's bounds or compares sub-pixel positions needs the precise float rectangle, and today it would have to redo the whole matrix walk. I want the same descendant-to-ancestor mapping to be available with unrounded float edges. The existing whole-pixel behaviour must stay exactly as it is for current callers.

At the moment `getDescendantRect` fills an integer `Rect` with the descendant's size and hands it to `transformRect`. That method fetches or resets the thread's cached `Matrix` and runs `concatMatrixToAncestor` to build the chain of offsets, scrolls and view matrices. It then copies the rect into the cached `RectF`, maps it, and writes it back by adding 0.5 and truncating. The float result exists for a moment inside `transformRect`, but no caller can reach it. Anyone who needs it must rebuild the chain themselves, even though the matrix logic is the hard part.

Here is an example. Take a 100×50 child at left 20, top 30 in an unscrolled group, with scaleX 1.5 about its default centre pivot (50, 25). The view matrix sends x = 0 to 50 + (0 − 50)·1.5 = −25 and x = 100 to 125. The left translation moves these to −5 and 145. The y edges are unchanged at 30 and 80. Today's rounding gives (int)(−5 + 0.5) = (int)(−4.5) = −4 for the left and (int)(145.5) = 145 for the right, so the result is (−4, 30, 145, 80). The left edge moves by a whole pixel because truncation goes toward zero. With a float result the caller gets (−5.0, 30.0, 145.0, 80.0). With scaleX 1.25 instead, the edges would be 7.5 and 132.5, which rounding turns into 8 and 133. That is harmless for invalidation, but wrong for drawing a hairline around the view.

I see two ways to offer this. One is to fix the rounding for negatives with `Math.round`. That changes what current callers get, and it still doesn't give sub-pixel edges, so I'm leaving the integer path alone. The other is a public `getDescendantRect` overload that takes a `RectF`. It fills the `RectF` with the descendant's width and height and maps it in place, with no rounding. The name matches the existing entry point, so callers find it next to the integer version. Overloading on `Rect` versus `RectF` is safe for existing callers, because they pass a `Rect` and still resolve to the same method.

To share the matrix building without duplicating it, I'm pulling the fetch-or-reset of `matrixCache` and the call to `concatMatrixToAncestor` into a private helper that returns the prepared matrix. The integer `transformRect` then starts from that helper and continues exactly as before: the cached `RectF`, `mapRect`, and the same add-0.5-and-truncate line. A new package-private `transformRect` overload taking a `RectF` just maps through the helper's matrix. It doesn't touch `rectFCache`, because the caller's own `RectF` is the destination, so the float path allocates no `RectF` at all. That cache is private and never returned, so a caller can't pass the cached object in by accident.

The thread-local reuse still holds. Both paths call the helper, which resets the same per-thread matrix before concatenating, so alternating integer and float calls on one thread can't leak state between them. Recursion, the stop at the target or at a non-View parent, and the order of pre-translations all stay inside `concatMatrixToAncestor`, which I'm not touching.

The header comment has to change. It currently says one `Matrix` and one `RectF` per thread are reused. That stays true, but it should also say that results come either rounded or unrounded, and that the float form doesn't need the cached `RectF`. The rounding comment in `transformRect` describes truncation toward zero. I'm adding a short pointer there to the float form for callers who need exact edges, so the warning comes with a way around it.

A test should check that both overloads agree for an untransformed child, using the (20, 30, 120, 80) example in float and integer form. It should also pin the scaled case: (−5.0, 30.0, 145.0, 80.0) from the float version and (−4, 30, 145, 80) from the integer version. A parent with a non-zero scroll checks that the float path applies the scroll subtraction too. One more case should call the integer version, then the float version, then the integer version again on the same thread and get identical integer results, which confirms the shared matrix is reset each time.

@@ -1,8 +1,10 @@
 /*
  * Maps a rectangle from a descendant view's local coordinates into an ancestor ViewGroup's
  * coordinates, applying each view's position, its parent's scroll and any non-identity transform
- * along the way. One Matrix and one RectF per thread are cached in ThreadLocals and reused, so
- * after the first call on a thread no new objects are made.
+ * along the way. The result comes either rounded to whole pixels in a Rect or unrounded in a
+ * RectF. One Matrix and one RectF per thread are cached in ThreadLocals and reused, so after the
+ * first call on a thread no new objects are made; the RectF form maps in place and needs only the
+ * Matrix.
  */
 package ui.graph;
 
@@ -24,6 +26,13 @@
         transformRect(parent, descendant, out);
     }
 
+    public static void getDescendantRect(ViewGroup parent, View descendant, RectF out) {
+        // Same mapping as the Rect version but without rounding: a 100×50 child at left 20, top 30
+        // scaled by 1.5 about its centre gives (-5.0, 30.0, 145.0, 80.0) instead of (-4, 30, 145, 80).
+        out.set(0, 0, descendant.getWidth(), descendant.getHeight());
+        transformRect(parent, descendant, out);
+    }
+
     private static void concatMatrixToAncestor(ViewParent target, View view, Matrix matrix) {
         ViewParent parent = view.getParent();
         // Recursing before translating builds the chain from the top down, so the outermost offset
@@ -39,8 +48,9 @@
         }
     }
 
-    // Maps the rect from the view's coordinates into the group's coordinates
-    static void transformRect(ViewGroup parent, View descendant, Rect rect) {
+    // Returns this thread's cached matrix, reset and filled with the mapping from the
+    // descendant's coordinates into the group's coordinates
+    private static Matrix getDescendantMatrix(ViewGroup parent, View descendant) {
         Matrix m = matrixCache.get();
         if (m == null) {
             m = new Matrix();
@@ -49,6 +59,18 @@
             m.reset();
         }
         concatMatrixToAncestor(parent, descendant, m);
+        return m;
+    }
+
+    // Maps the rect in place from the view's coordinates into the group's coordinates, keeping
+    // fractional edges
+    static void transformRect(ViewGroup parent, View descendant, RectF rect) {
+        getDescendantMatrix(parent, descendant).mapRect(rect);
+    }
+
+    // Maps the rect from the view's coordinates into the group's coordinates
+    static void transformRect(ViewGroup parent, View descendant, Rect rect) {
+        Matrix m = getDescendantMatrix(parent, descendant);
         RectF rectF = rectFCache.get();
         if (rectF == null) {
             rectF = new RectF();
@@ -57,7 +79,7 @@
         rectF.set(rect);
         m.mapRect(rectF);
         // Adds 0.5 and truncates: 10.4 gives 10 and 10.6 gives 11, but -1.2 gives 0 because
-        // truncation goes toward zero.
+        // truncation goes toward zero. Callers that need the exact edges use the RectF form.
         rect.set((int) (rectF.left + 0.5f), (int) (rectF.top + 0.5f), (int) (rectF.right + 0.5f), (int) (rectF.bottom + 0.5f));
     }
 }
